Comment rows under an article need three things that the comment bean only gives in raw form. The time arrives as a millisecond count such as 1496991758145. The author can be missing or blank. The role is a bare word such as admin. As a result, every screen that lists comments has to build its own date text, fallback name and admin badge, and these can easily drift apart between screens. The bean should offer ready-to-show text for each of the three:

- a readable date and minute,
- a placeholder name when no author is sent,
- an admin badge label.

The raw values must stay unchanged for existing callers.

Each comment is one ContentCommentBean. Today it holds exactly what the server sends. auther is a String that stays null when the key is absent. relaytime is a long of epoch milliseconds. The field comment explains why it is a long: values like 1496991758145 exceed the int range. roleType is a String, documented as a word such as admin that is matched as text. Every getter hands the value back untouched. Whatever shows a comment row therefore has to turn these into readable text itself.

The comment list is used in more than one place in the program. DetailActivity loops over getContentComment() to build its rows. VideoCommentAdapter keeps its own list of the same beans, and ArticleDetailsActivity passes lists of them around. So the formatting of a comment's time, name and role is needed in several screens. If each screen formats them separately, the screens will probably disagree: one shows a raw number, another a date, one prints "null" as a name. The data for a row belongs to this bean, so the row text should come from here too.

I also considered leaving the getters alone and putting a small formatter class next to the adapters. That would spread the rules about this one bean's fields into another type, for no gain. The file already documents the meaning of roleType and the range of relaytime. Read-only helpers that sit beside those fields keep the knowledge in one place. They also leave every existing getter and setter as it is, which matters because the beans are probably filled by a JSON mapper through these field names.

The time helper turns relaytime into "yyyy-MM-dd HH:mm" in the device's time zone. I create a fresh SimpleDateFormat on each call instead of sharing a static one. The class is not thread-safe, and a comment list formats only a handful of rows, so the extra cost is small. The one edge case is a missing value. relaytime is a primitive long, so an absent key leaves it at 0. Formatting 0 would show a date in 1970, which looks like a real time but is wrong. For 0 or anything below it, the helper returns an empty string so the row can leave the time blank.

A worked example: for the sample value 1496991758145, the new text on a device at UTC+8 is "2017-06-09 15:02". At UTC it would be "2017-06-09 07:02". Today the row can only show the raw 1496991758145 unless the caller formats it. getRelaytime() still returns that same long.

For the author, the helper trims auther and returns it. When auther is null, empty or only whitespace, it returns a fixed placeholder, "匿名用户", instead. I match the language of the comment content in the sample reply. The raw getAuther() still returns null in that case, so any caller that checks for null keeps working.

For the role, roleType is documented as plain text. The helper compares it with "admin" after trimming and without regard to case, and returns the badge text "管理员". For any other role, and for null, it returns an empty string, so a row shows no badge. An input of "admin" and one of " Admin " both give the badge; "user" gives nothing. getRoleType() is unchanged, so any existing exact comparison behaves as before.

The placeholder, the badge text and the date pattern each go into a private static final constant inside ContentCommentBean. That way the strings are named once, next to the helpers that use them. JSON mappers skip static fields, so these constants will not show up as keys or clash with reply fields. The helpers also add no fields, so a mapper that works through fields will not try to fill them. The class-level comment at the top of the file currently says callers read each entry's fields. I extend it to say that each comment now also offers ready-to-show row text, so the summary stays accurate.

One caller builds a header ContentCommentBean with new and sets nothing on it. For that bean, the helpers return the placeholder name, an empty time and an empty badge, and none of them throws. That is the safe result for a row that holds no real comment. New imports are needed for SimpleDateFormat, Date and Locale. They join the existing java.util.List import.

A test should pin down several cases:

- relaytime 1496991758145 formats with the pattern, with the expected text computed in a fixed time zone.
- relaytime 0 gives an empty string.
- A null auther and a blank auther both give the placeholder.
- " Tom " comes back as "Tom".
- roleType "admin" and " ADMIN " give the badge, while null and "user" give an empty string.

It should also check that getAuther, getRelaytime and getRoleType still return the raw values.

@@ -2,11 +2,16 @@
  * Holds one page of first-level comments on an article: status, then c with the article's ptcode,
  * a reply count and the contentComment list. Each ContentCommentBean is one comment with its
  * author, text, time, status and counters. Callers walk getC().getContentComment() and read each
- * entry's fields. Nothing here sorts or filters the list.
+ * entry's fields. Besides the raw getters, each comment offers ready-to-show text for its row: the
+ * author with a placeholder when none is sent, the time as a date and minute, and a badge label for
+ * admin comments. Nothing here sorts or filters the list.
  */
 package cn.ixvinix.zgpx.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleCommentListBean {
 
@@ -114,6 +119,19 @@
             private int replayCount;
             private int replayId;
 
+            /**
+             * Pattern for the time shown under a comment, in the device's time zone.
+             */
+            private static final String RELAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+            /**
+             * Shown in place of the author when the server sends no name.
+             */
+            private static final String ANONYMOUS_AUTHER = "匿名用户";
+            /**
+             * Badge text for comments whose roleType is admin.
+             */
+            private static final String ADMIN_ROLE_LABEL = "管理员";
+
             public String getAuther() {
                 return auther;
             }
@@ -122,6 +140,17 @@
                 this.auther = auther;
             }
 
+            /**
+             * The author as it should appear on the comment row: trimmed, or a fixed placeholder
+             * when the server sends no name or only blanks.
+             */
+            public String getAutherDisplayName() {
+                if (auther == null || auther.trim().length() == 0) {
+                    return ANONYMOUS_AUTHER;
+                }
+                return auther.trim();
+            }
+
             public String getAutherLink() {
                 return autherLink;
             }
@@ -155,6 +184,18 @@
                 this.relaytime = relaytime;
             }
 
+            /**
+             * The comment time as shown on the row, formatted with RELAY_TIME_PATTERN in the
+             * device's time zone. Returns an empty string when relaytime is 0 or less, which is
+             * what the bean holds if the server leaves the field out.
+             */
+            public String getRelaytimeText() {
+                if (relaytime <= 0) {
+                    return "";
+                }
+                return new SimpleDateFormat(RELAY_TIME_PATTERN, Locale.getDefault()).format(new Date(relaytime));
+            }
+
 
             public int getReplayCount() {
                 return replayCount;
@@ -179,6 +220,17 @@
             public void setRoleType(String roleType) {
                 this.roleType = roleType;
             }
+
+            /**
+             * Badge text for the comment row: the admin label when roleType is admin, ignoring
+             * case and surrounding blanks, and an empty string for every other role.
+             */
+            public String getRoleLabel() {
+                if (roleType != null && "admin".equalsIgnoreCase(roleType.trim())) {
+                    return ADMIN_ROLE_LABEL;
+                }
+                return "";
+            }
         }
     }
 }
